The facing and shape checks in the block tests fail without saying which block or which case broke. All five facing blocks, and the three labels across four facings, run through one loop each, and the assertions carry no message. Failures should name the block's registry id and the case, such as the clicked side, rotation, mirror or facing, so a broken block can be found at once.

Both tests loop over several blocks and run the same assertions on each. In the facing test, one loop covers WallBottomABlock, WallTopABlock and the three labels. Each is checked six ways: placed against EAST, UP and DOWN, rotated CLOCKWISE_90 from WEST, and mirrored FRONT_BACK and LEFT_RIGHT. None of these assertEquals calls has a message. In the shape test, assertBox calls assertArrayEquals with only the expected array, the actual array and a delta of 1e-9. It is called once for the ceiling light and then from a forEach over four facings for each of the three labels. When an assertion fails, the report holds only the direction or bound that differed. It does not say which block or which case produced it, and the stack trace points at the same line for every iteration.

Take a broken SCP173LabelBlock whose EAST shape sits on the wrong side. Today the report only says the arrays differ at index 0, with 0.0 expected and 0.9 found. The same report could come from any of the three labels. With a message, the same failure is prefixed with "scp_light_containment_blocks:scp_173_label facing EAST". If WallTopABlock's mirror is wrong, today's report only says EAST was expected and WEST was found. The new message adds "scp_light_containment_blocks:wall_top_a facing WEST mirrored FRONT_BACK", which separates it from the LEFT_RIGHT case a line below.

The registry name is the right label. The drops test already builds its message from block.getRegistryName().toString(), so the style stays consistent. In the facing loop I compute the name once per block and append a short description of the case to each assertion. I considered splitting the loops into parameterized tests. That would change the structure and add a dependency on the params artifact, which this file does not use. Messages alone solve the readability problem with the APIs the file already uses: the three-argument assertEquals and the four-argument assertArrayEquals with a trailing message.

assertBox gains a trailing message parameter that is passed straight to assertArrayEquals. All of its callers are in this test class, so I update the ceiling light call and the label forEach together. The label message concatenates the ResourceLocation with the facing. Both have readable toString forms, so the result reads like "…:scp_914_label facing NORTH". I also add a sentence to the javadoc of assertBox about the message. The existing remarks about null arguments and the 1e-9 tolerance stay true.

No check is loosened. Every expected value, every tolerance and every case stays the same, and only the failure text gets richer. A passing run behaves exactly as before. The message strings are built eagerly, but the test runs only a few dozen assertions, so the cost is negligible and a Supplier is not needed.

@@ -107,35 +107,38 @@
 	@Test
 	void facingBlocksFaceTheClickedSideAndTurnWithRotationAndMirror() {
 		for (Block block : new Block[] {WallBottomABlock.block, WallTopABlock.block, SCP914LabelBlock.block, SCP173LabelBlock.block, SCP1162LabelBlock.block}) {
+			// Every failure names the block and the case, since all blocks share these lines.
+			String name = block.getRegistryName().toString();
 			// A horizontal direction in the context is kept as the facing, while UP and DOWN both
 			// fall back to NORTH.
-			assertEquals(Direction.EAST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))));
-			assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.UP))));
-			assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.DOWN))));
+			assertEquals(Direction.EAST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))), name + " placed against EAST");
+			assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.UP))), name + " placed against UP");
+			assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.DOWN))), name + " placed against DOWN");
 			BlockState west = block.func_196258_a(new BlockItemUseContext(Direction.WEST));
 			// A quarter turn clockwise takes WEST to NORTH. The base block's rotate leaves the
 			// state unchanged, so each block must do the turning itself.
-			assertEquals(Direction.NORTH, facing(west.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.NORTH, facing(west.func_185907_a(Rotation.CLOCKWISE_90)), name + " facing WEST rotated CLOCKWISE_90");
 			// FRONT_BACK swaps WEST and EAST, while LEFT_RIGHT only swaps NORTH and SOUTH, so WEST
 			// stays WEST.
-			assertEquals(Direction.EAST, facing(block.func_185471_a(west, Mirror.FRONT_BACK)));
-			assertEquals(Direction.WEST, facing(block.func_185471_a(west, Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.EAST, facing(block.func_185471_a(west, Mirror.FRONT_BACK)), name + " facing WEST mirrored FRONT_BACK");
+			assertEquals(Direction.WEST, facing(block.func_185471_a(west, Mirror.LEFT_RIGHT)), name + " facing WEST mirrored LEFT_RIGHT");
 		}
 	}
 
 	/**
 	 * World, position and context are null, so the shape may depend only on the state. Bounds are
-	 * compared within 1e-9 to absorb rounding.
+	 * compared within 1e-9 to absorb rounding. The message is reported on failure so the block and
+	 * facing that broke can be told apart.
 	 */
-	private static void assertBox(double[] expected, BlockState state) {
+	private static void assertBox(double[] expected, BlockState state, String message) {
 		VoxelShape shape = state.getBlock().func_220053_a(state, null, null, null);
-		assertArrayEquals(expected, new double[] {shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}, 1e-9);
+		assertArrayEquals(expected, new double[] {shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}, 1e-9, message);
 	}
 
 	@Test
 	void theCeilingLightIsTheTopTenthAndALabelAPlateAwayFromItsFacing() {
 		// The ceiling light spans y 0.9 to 1, the top tenth of the cube.
-		assertBox(new double[] {0, 0.9, 0, 1, 1, 1}, CeilingLightBlock.block.func_176223_P());
+		assertBox(new double[] {0, 0.9, 0, 1, 1, 1}, CeilingLightBlock.block.func_176223_P(), CeilingLightBlock.block.getRegistryName().toString());
 		Map<Direction, double[]> plates = new HashMap<>();
 		// A label is a 0.1-thick plate on the side opposite its facing. For example, facing NORTH
 		// puts it at z 0.9 to 1, and facing EAST puts it at x 0 to 0.1.
@@ -144,7 +147,8 @@
 		plates.put(Direction.WEST, new double[] {0.9, 0, 0, 1, 1, 1});
 		plates.put(Direction.EAST, new double[] {0, 0, 0, 0.1, 1, 1});
 		for (Block label : labels())
-			plates.forEach((facing, box) -> assertBox(box, label.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing)));
+			plates.forEach((facing, box) -> assertBox(box, label.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing),
+					label.getRegistryName() + " facing " + facing));
 	}
 
 	@Test
